The user-command tests feed password prompts by swapping System.in directly and never put the original stream back, so whatever a test leaves there leaks into later tests. The prompted paths are also barely covered. Today the only checks are that mismatched or missing passwords are refused and that a non-admin can change their own password. Tests should be able to hand input to a single command run, with standard input restored afterwards. Coverage should also include a prompted password that matches, a prompted password that is too short, a wrong current password on chsmusr, and an administrator setting another user's password without any prompt.

The test class drives the user-management CLI through a small `run` helper that picks `mkuser`, `chuser` or `rmuser` by command name. It always passes an empty `StringReader`. Passwords that the CLI prompts for are not read from that reader, though. The tests that exercise prompting call `System.setIn` with a `ByteArrayInputStream` before calling `run`, so the CLI evidently reads passwords from the process's standard input.

Those `System.setIn` calls are never undone. `mksmusrPromptsTwiceAndRefusesDifferentPasswords` ends with an empty stream installed. The listener test ends with whatever is left of its `"Passw0rd1\n"` stream. `reseed` resets the registry and `user.name` before each test, but it does nothing about standard input. Test order in JUnit 5 is not something to lean on, so any later test that happens to reach a prompt reads a leftover stream rather than the one it means to. That is fragile, and it makes each new prompted test riskier to add.

The other gap is coverage of the prompted paths themselves. The existing prompt test only checks refusals: two different passwords, then no input at all. Nothing checks that matching prompted passwords actually create a user, or that a prompted password goes through the same length rule as one given with `-p`. The mksmusr test shows `-p short` giving 19 and "The password is too short.". On the chsmusr side, the listener test shows alice changing her own password by supplying `Passw0rd1` on standard input. Nothing checks that a wrong current password is refused, or that root can set alice's password without being asked for anything.

I want a helper that takes the input text alongside the command. It installs it as standard input for exactly one `run` call and puts the previous stream back in a `finally` block. I am deliberately not adding an input parameter to `run` itself. Most calls need no input, and keeping `run(command, args...)` unchanged means none of the existing call sites move.

An alternative the code suggests is an `@AfterEach` that restores a saved `System.in`, next to the existing `@BeforeEach`. That would stop leaks between tests, but not within one test. In the mismatch test, the second `mksmusr` call depends on the first call's stream being replaced, and that only works today because the test remembers to replace it. A per-call helper makes each call's input explicit. A per-test restore would still leave each test juggling `System.setIn` itself.

The helper is `runWithInput(String input, String command, String... args)`. It saves `System.in`, installs `new ByteArrayInputStream(input.getBytes())`, delegates to `run`, and restores in `finally`. It uses the default charset, as the current tests already do. Because it restores even when `run` throws, a failing CLI call cannot poison the next test either. It needs a `java.io.InputStream` import for the saved reference.

The existing tests switch to it without any change to what they assert. In the mismatch test, the first call gets `"Passw0rd1\nPassw0rd2\n"` and still expects 1, the same `out` prompt text, the same error and no alice. The second call gets an empty string, which yields the same zero-length stream `new byte[0]` gave. It still expects 1 and the doubled "Passwords do not match." text. In the listener test, alice's own password change gets `"Passw0rd1\n"` through the helper and still expects 0 and the same modified event. No check is dropped or loosened.

The first new case has mksmusr prompting for alice with `"Passw0rd1\nPassw0rd1\n"`. I expect 0, and `out` should read "Enter new password: Reenter new password: The user was created.\n". That is the prompt text the mismatch test already pins, followed by the success message the first test pins. `err` should stay empty, and the user should exist. I also assert that `System.in` is the same object before and after the call, which pins the helper's restore.

To show the prompted password was really stored, and not just that a user appeared, the test then acts as alice. It changes her password with `"Passw0rd1\n"` as the current one, just as the listener test does, and expects 0.

The second new case feeds `"short\nshort\n"` to mksmusr. Under the present length rule that should end with 19 and "The password is too short.", and alice should not exist. I check `out` with `endsWith`, because the prompts come first in the same writer. That keeps the assertion about the length message without guessing how the prompts and the message are joined beyond what the other tests show.

For chsmusr, one case makes alice, then acts as alice. A wrong current password `"Wrong0rd9\n"` must not give 0, and neither must empty input. I do not know which exit code or message the CLI uses for a wrong current password, so I assert only that it is not 0 and add `assertNotEquals` to the static imports. The real pin comes next: `"Passw0rd1\n"` still works as the current password when changing to `Passw0rd3`. If either refused attempt had gone through, the stored password would now be `Passw0rd2` and this last call would fail.

The other case has root set alice's password to `Passw0rd2` with empty input and expects 0. That shows the administrator is not asked for the old password, because an empty stream gave a refusal in the self-service case. Then, as alice, the old `Passw0rd1` must no longer be accepted as current. `Passw0rd2` must be accepted, changing to `Passw0rd3`. These cases sit with the other chsmusr tests, ahead of the rmsmusr test.

Edge cases I am relying on: `reseed` puts `user.name` back to root before every test, so the chsmusr cases that switch to alice do not leak that either. The listener test already restores root itself. Every prompted input now ends up in a stream scoped to one call. Nothing in the class calls `System.setIn` directly anymore. The empty `StringReader` passed as `in` stays as it is, because the CLI signature takes it and the existing calls depend on it.

The imports grow by `assertNotEquals`, `assertNotNull` and `assertSame`, kept in alphabetical order among the static assertions, plus `java.io.InputStream` among the java.io imports. The `run` helper, the server lifecycle and the registry seeding are unchanged.

@@ -1,7 +1,10 @@
 package standin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.isdvmi.usermgmt.cli.VMIUserManagementCLI;
@@ -9,6 +12,7 @@
 import com.ibm.isdvmi.usermgmt.service.VMIUserManagementData;
 import com.ibm.isdvmi.usermgmt.service.VMIUserManagementService;
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.file.Files;
@@ -65,6 +69,16 @@
 		}
 	}
 
+	int runWithInput(String input, String command, String... args) throws Exception {
+		InputStream saved = System.in;
+		System.setIn(new ByteArrayInputStream(input.getBytes()));
+		try {
+			return run(command, args);
+		} finally {
+			System.setIn(saved);
+		}
+	}
+
 	@Test
 	void mksmusrCreatesUserWithGroupsAndXOptions() throws Exception {
 		assertEquals(0, run("mksmusr", "-u", "alice", "--addgroups=smuser,smmgr", "-p", "Passw0rd1", "-x",
@@ -79,14 +93,31 @@
 
 	@Test
 	void mksmusrPromptsTwiceAndRefusesDifferentPasswords() throws Exception {
-		System.setIn(new ByteArrayInputStream("Passw0rd1\nPassw0rd2\n".getBytes()));
-		assertEquals(1, run("mksmusr", "-u", "alice"));
+		assertEquals(1, runWithInput("Passw0rd1\nPassw0rd2\n", "mksmusr", "-u", "alice"));
 		assertEquals("Enter new password: Reenter new password: ", out.toString());
 		assertEquals("Passwords do not match.\n", err.toString());
 		assertNull(user("alice"));
-		System.setIn(new ByteArrayInputStream(new byte[0]));
-		assertEquals(1, run("mksmusr", "-u", "alice"));
+		assertEquals(1, runWithInput("", "mksmusr", "-u", "alice"));
 		assertEquals("Passwords do not match.\nPasswords do not match.\n", err.toString());
+	}
+
+	@Test
+	void mksmusrAcceptsMatchingPromptedPasswords() throws Exception {
+		InputStream before = System.in;
+		assertEquals(0, runWithInput("Passw0rd1\nPassw0rd1\n", "mksmusr", "-u", "alice"));
+		assertSame(before, System.in);
+		assertEquals("Enter new password: Reenter new password: The user was created.\n", out.toString());
+		assertEquals("", err.toString());
+		assertNotNull(user("alice"));
+		System.setProperty("user.name", "alice");
+		assertEquals(0, runWithInput("Passw0rd1\n", "chsmusr", "-u", "alice", "-p", "Passw0rd2"));
+	}
+
+	@Test
+	void mksmusrChecksLengthOfPromptedPassword() throws Exception {
+		assertEquals(19, runWithInput("short\nshort\n", "mksmusr", "-u", "alice"));
+		assertTrue(out.toString().endsWith("The password is too short.\n"));
+		assertNull(user("alice"));
 	}
 
 	@Test
@@ -136,6 +167,24 @@
 	}
 
 	@Test
+	void chsmusrRefusesWrongCurrentPassword() throws Exception {
+		run("mksmusr", "-u", "alice", "-p", "Passw0rd1");
+		System.setProperty("user.name", "alice");
+		assertNotEquals(0, runWithInput("Wrong0rd9\n", "chsmusr", "-u", "alice", "-p", "Passw0rd2"));
+		assertNotEquals(0, runWithInput("", "chsmusr", "-u", "alice", "-p", "Passw0rd2"));
+		assertEquals(0, runWithInput("Passw0rd1\n", "chsmusr", "-u", "alice", "-p", "Passw0rd3"));
+	}
+
+	@Test
+	void chsmusrLetsAdminSetPasswordWithoutPrompt() throws Exception {
+		run("mksmusr", "-u", "alice", "-p", "Passw0rd1");
+		assertEquals(0, runWithInput("", "chsmusr", "-u", "alice", "-p", "Passw0rd2"));
+		System.setProperty("user.name", "alice");
+		assertNotEquals(0, runWithInput("Passw0rd1\n", "chsmusr", "-u", "alice", "-p", "Passw0rd3"));
+		assertEquals(0, runWithInput("Passw0rd2\n", "chsmusr", "-u", "alice", "-p", "Passw0rd3"));
+	}
+
+	@Test
 	void rmsmusrRemovesOnlyExistingUser() throws Exception {
 		run("mksmusr", "-u", "alice", "-p", "Passw0rd1");
 		assertEquals(0, run("rmsmusr", "-u", "alice"));
@@ -174,8 +223,7 @@
 		run("chsmusr", "-u", "alice", "-d", "first");
 		assertEquals("modified alice first true", heard.poll(5, TimeUnit.SECONDS));
 		System.setProperty("user.name", "alice");
-		System.setIn(new ByteArrayInputStream("Passw0rd1\n".getBytes()));
-		assertEquals(0, run("chsmusr", "-u", "alice", "-p", "Passw0rd2"));
+		assertEquals(0, runWithInput("Passw0rd1\n", "chsmusr", "-u", "alice", "-p", "Passw0rd2"));
 		assertEquals("modified alice null false Passw0rd2", heard.poll(5, TimeUnit.SECONDS));
 		System.setProperty("user.name", "root");
 		run("rmsmusr", "-u", "alice");
